Expanding the current playlist only works from four compiled string-array resources. A caller that builds its track list at runtime, such as a download catalogue, has no way to pass it, and there is no ready-made expand intent as there is for loading. A missing or zero resource id is also a problem today: it throws out of the worker, and the stored status stays EXPANDING, so the loading, saving and expanding checks stay true. The expand request should accept track lists carried in the intent itself and still accept resource ids. A list that cannot be found should end with the usual expand error broadcast.

The EXPAND branch of onHandleIntent reads four int extras, one each for files, titles, descriptions and track types. Each defaults to 0. It then calls res.getStringArray on each one inside the block that creates the PlaylistExpander. The four arrays go to addTracks, and build yields the new playlist. So the only way to describe new tracks is through string-array resources compiled into the app. A component that learns of tracks at runtime has nothing it can hand this service.

The same lines have a sharper problem. The existing comment says it outright: an absent extra gives 0, and getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. Just before, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing afterwards replaces it. isLoading, isSaving and isExpanding all treat EXPANDING as in progress, so after one bad request every poller believes an expand is still running. Nor does any error broadcast go out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an expand intent that carries only a filename and no resource ids. Today filesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines, the files list resolves to null because neither an array extra nor a non-zero id is present. The build is skipped and playlist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError with the current playlist's id.

The second example is the case the feature exists for. An intent carries a two-element files array, with matching titles, descriptions and track types arrays, and no resource ids. Today this behaves like the first example and fails with the exception. Under the new lines, all four lists come straight from the intent and getResources is never consulted for them. addTracks and build run, and the branch sets EXPANDED, hands the playlist to AudioService, replaces currentPlaylist and sends the expanded broadcast. If the save flag is set and the filename is non-empty, it goes on to savePlaylist, as before.

I add four public extra names for the string-array form, next to the resource-id extras and following their naming pattern. They are public because a caller that builds its own intent must use them by name. I also extend the javadoc of each resource-id extra to say that it is read only when the matching array extra is absent. The rule is per list, and the array wins. A caller could in principle send files at runtime and keep titles in resources, and I see no reason to forbid that.

I put the choice between the two sources in one private static helper, resolveTrackList. It takes the intent, the two extra names and the Resources, and returns either the array from the intent or the resource array. It returns null when neither produces one: when the id is 0, when Resources is null, or when getStringArray throws NotFoundException. The exception is printed with printStackTrace, as the file already does for IOException in loadPlaylist and savePlaylist. Returning null instead of throwing lets the existing flow carry the failure. The expand block builds only when all four lists are non-null, and otherwise falls through to the ERROR_EXPANDING branch that is already there. I don't need a new status, a new broadcast, or a second copy of the error handling.

An alternative would be to wrap the whole expand branch in a try/catch for Resources.NotFoundException and set ERROR_EXPANDING there. That would fix the crash but do nothing for runtime lists, and it would catch far more of the branch than the four reads that can fail. It would also have to be kept in step with the cancelled check and the save step. The per-list helper keeps the failure at the point where it arises.

The block that creates the expander currently also requires (res = getResources()) != null. Once lists can come from the intent, Resources are not always needed, so I drop that condition, assign res inside the block and let the helper handle a null. In practice getResources does not return null for a running service, so this changes nothing today. The existingPlaylist != null half of the condition stays; it is redundant after the early return, but harmless. The order stays the same: the expander is created first, the lists are resolved next, and the metadata copy of description, version, author and imageUrl follows before build. A cancel that lands while lists are being resolved is still caught by the expander.isCancelled() check after the block, and cancellation still wins over a built playlist.

Only createLoadIntent exists among the intent factories, so callers have to assemble expand intents by hand from the extra names. I add two overloads of createExpandIntent. One takes the four resource ids and the other takes four String arrays; both also take a filename and the save-after-expanding flag. Both build the explicit intent the same way createLoadIntent does, with ACTION_EXPAND and this class, and share a small private helper that puts the filename, when it is non-null, and the boolean. The overloads cannot be confused even with a literal null argument, because null cannot bind to an int. The factories do not judge the save arguments. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, exactly as the existing comment on saveAfterExpanding describes. A null array passed to the runtime factory is stored as a null extra, so getStringArrayExtra returns null and the helper falls back to a resource id that is absent, which ends in ERROR_EXPANDING.

A few comments become false and need mending. The class header says an expand builds from four string-array resources; it now says each list comes from the intent or from a resource. The comment above the four getIntExtra calls, which says each id must name a resource and that getStringArray throws, goes away with those calls. In its place a note says the lists are resolved later, intent first. The comment on the cancelled check says it skips all resource reads; it now says it skips reading any track list. I also add a short note at the guarded build explaining that an unresolved list ends in ERROR_EXPANDING.

I leave the lengths of the four lists alone. addTracks probably expects them to be parallel. But today a set of resources of differing lengths goes straight to addTracks, and whatever it does with that is current behaviour I have no reason to change. The load and save paths, the cancel handling in onStartCommand and onDestroy, and every broadcast name are untouched. So is the stored status format. The test that calls setCurrentPlaylist and then handles createLoadIntent for "a.json" still compiles and behaves as it does now.

A test should pin down four things. An expand intent from the runtime factory with four equal arrays, given a current playlist set through setCurrentPlaylist, ends in status EXPANDED and replaces getCurrentPlaylist with the expanded playlist. An expand intent with no lists and no ids ends in ERROR_EXPANDING rather than throwing, and readStatus then reports ERROR_EXPANDING, so isExpanding is false. A resource-id intent with an id that does not exist behaves the same way. Finally, when both an array extra and a valid resource id are given for the same list, the array is the one used.

@@ -4,8 +4,9 @@
  * volatile field and in private shared preferences, so other components can poll progress through
  * readStatus, isLoading, isSaving and isExpanding. A load reads a file through PlaylistLoader,
  * checks its age, hands the playlist to AudioService and makes it the static currentPlaylist. An
- * expand needs that currentPlaylist: it builds a new playlist from it and four string-array
- * resources, hands it to AudioService and can then save it. Cancel intents are caught in
+ * expand needs that currentPlaylist: it builds a new playlist from it and four track lists, each
+ * given as a string array in the intent or, failing that, as a string-array resource; it hands the
+ * playlist to AudioService and can then save it. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
  * service.
  */
@@ -59,28 +60,59 @@
         "com.ixlerel.dev28802.app918679.PlaylistManager.extra.FILENAME";
 
     /**
-     * Resource id of the string array of files to add to the playlist.
+     * Resource id of the string array of files to add to the playlist, read only when EXTRA_FILES
+     * is absent.
      */
     public static final String EXTRA_FILES_RES_ID =
         "com.ixlerel.dev28802.app918679.PlaylistManager.extra.FILES_RES_ID";
 
     /**
-     * Resource id of the string array of titles of the files to add to the playlist.
+     * Resource id of the string array of titles of the files to add to the playlist, read only
+     * when EXTRA_TITLES is absent.
      */
     public static final String EXTRA_TITLES_RES_ID =
         "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
-     * Resource id of the string array of descriptions of the files to add to the playlist.
+     * Resource id of the string array of descriptions of the files to add to the playlist, read
+     * only when EXTRA_DESCRIPTIONS is absent.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
         "com.ixlerel.dev28802.app918679.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
-     * Resource id of the string array of track types.
+     * Resource id of the string array of track types, read only when EXTRA_TRACK_TYPES is absent.
      */
     public static final String EXTRA_TRACK_TYPES_RES_ID =
         "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * (Optional) String array of files to add to the playlist, for lists built at runtime; when
+     * present it is used instead of EXTRA_FILES_RES_ID.
+     */
+    public static final String EXTRA_FILES =
+        "com.ixlerel.dev28802.app918679.PlaylistManager.extra.FILES";
+
+    /**
+     * (Optional) String array of titles of the files to add to the playlist; when present it is
+     * used instead of EXTRA_TITLES_RES_ID.
+     */
+    public static final String EXTRA_TITLES =
+        "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TITLES";
+
+    /**
+     * (Optional) String array of descriptions of the files to add to the playlist; when present it
+     * is used instead of EXTRA_DESCRIPTIONS_RES_ID.
+     */
+    public static final String EXTRA_DESCRIPTIONS =
+        "com.ixlerel.dev28802.app918679.PlaylistManager.extra.DESCRIPTIONS";
+
+    /**
+     * (Optional) String array of track types; when present it is used instead of
+     * EXTRA_TRACK_TYPES_RES_ID.
+     */
+    public static final String EXTRA_TRACK_TYPES =
+        "com.ixlerel.dev28802.app918679.PlaylistManager.extra.TRACK_TYPES";
 
     /**
      * (Optional) Save the playlist after expanding it.
@@ -144,6 +176,49 @@
         // without this extra onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    // Creates the intent that expands the current playlist from four string-array resources.
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        // Explicit intent, so it reaches this service only.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1600108600_601c672027_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    // Creates the intent that expands the current playlist from track lists built at runtime.
+    static Intent createExpandIntent(final Context context, String[] files, String[] titles,
+        String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+    {
+        // Explicit intent, so it reaches this service only.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1600108600_601c672027_PlaylistManager.class);
+        // A null list is stored as a null extra, so the expand falls back to a resource id that
+        // is absent here and ends in ERROR_EXPANDING.
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(intent, filename, saveAfterExpanding);
+        return intent;
+    }
+
+    // Adds the filename and save flag of an expand intent; a null filename with the flag set still
+    // reaches savePlaylist, which then fails with ERROR_SAVING.
+    private static void putSaveExtras(final Intent intent, String filename,
+        boolean saveAfterExpanding)
+    {
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     }
 
     public Audioplayer_1600108600_601c672027_PlaylistManager()
@@ -272,6 +347,36 @@
                 PlaylistStatus.valueOf(sp.getString(SP_STATUS, PlaylistStatus.UNKNOWN.name()));
 
         return status;
+    }
+
+    /**
+     * Returns the track list given directly in the intent under arrayExtra, or else the
+     * string-array resource named by resIdExtra; returns null when neither yields a list, so the
+     * expand ends in ERROR_EXPANDING instead of throwing.
+     */
+    private static String[] resolveTrackList(Intent intent, String arrayExtra, String resIdExtra,
+        Resources res)
+    {
+        final String[] list = intent.getStringArrayExtra(arrayExtra);
+
+        if (list != null)
+            return list;
+
+        // An absent extra gives 0, which names no resource.
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+
+        if (resId == 0 || res == null)
+            return null;
+
+        try
+        {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static public String getActionPrefix()
@@ -469,28 +574,26 @@
                 }
 
                 String expandedPlaylistId = existingPlaylist.id;
-                // Each id must name a string-array resource; an absent extra gives 0, and
-                // Resources.getStringArray throws Resources.NotFoundException for an id it cannot
-                // find.
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // Each of the four track lists is resolved below by resolveTrackList: a string
+                // array carried in the intent wins, and otherwise the matching resource id is read.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the extra set to true and a filename that is not empty; a null
                 // filename passes this test, and savePlaylist then fails with ERROR_SAVING.
                 final boolean saveAfterExpanding = (!"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                // A cancel that arrived before this point skips all resource reads.
+                // A cancel that arrived before this point skips reading any track list.
                 if (this.cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, existingPlaylist.id);
                     return;
                 }
-                else if (existingPlaylist != null && (res = getResources()) != null)
-                {
+                else if (existingPlaylist != null)
+                {
+                    // Resources are only needed for lists the intent does not carry itself;
+                    // resolveTrackList copes with a null here.
+                    res = getResources();
                     // The expander starts from the current playlist's id, name and metadata, takes
                     // the four arrays in addTracks, and build yields the new playlist.
                     this.expander = new Playlist.PlaylistExpander(existingPlaylist.id,
@@ -498,15 +601,24 @@
 
                     if (this.expander != null)
                     {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files = resolveTrackList(intent, EXTRA_FILES,
+                            EXTRA_FILES_RES_ID, res);
+                        final String[] titles = resolveTrackList(intent, EXTRA_TITLES,
+                            EXTRA_TITLES_RES_ID, res);
+                        final String[] descriptions = resolveTrackList(intent, EXTRA_DESCRIPTIONS,
+                            EXTRA_DESCRIPTIONS_RES_ID, res);
+                        final String[] trackTypes = resolveTrackList(intent, EXTRA_TRACK_TYPES,
+                            EXTRA_TRACK_TYPES_RES_ID, res);
                         this.expander.description = existingPlaylist.description;
                         this.expander.version = existingPlaylist.version;
                         this.expander.author = existingPlaylist.author;
                         this.expander.imageUrl = existingPlaylist.imageUrl;
-                        playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                        // A list that could not be resolved leaves playlist null, which ends in
+                        // ERROR_EXPANDING below instead of an exception.
+                        if (files != null && titles != null && descriptions != null
+                                && trackTypes != null)
+                            playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                 }
 
